When starting an export through this wrapper fails, the executing side is left with only a line of text. A target that could never take the call and an export start that broke halfway can produce the same kind of text, yet only in the first case is it certain that no export is running. Code holding the executed object should be able to ask how far the attempt got, and whether a started export can be ruled out, without parsing messages. The stream format, the result and the failure texts must stay as they are.

What execute does today is short: it casts the target to IXServicePortIF, calls startExportExt with ci and options, and stores the returned string. Both steps sit in one try, and the catch takes any Throwable and reduces it to e.toString() in ixdatastreamMethodException. After that the only trace of a failure is that string. Which of the two steps failed is known inside the try for a moment and then thrown away.

That matters here because starting an export has a side effect. If the cast fails, nothing has been asked of the service and no export can exist. If startExportExt itself throws, the service may already have begun work before it gave up, so a second attempt could leave two exports. Whoever holds the object after execute probably wants to treat these cases differently, and today would have to guess from the wording of an exception.

The wording does not settle it. Suppose the target is the string "abc": the cast throws, and the text begins with java.lang.ClassCastException. Now suppose the target is a proper IXServicePortIF whose implementation trips over a bad cast of its own: the text begins with java.lang.ClassCastException again. Under the new lines the first run ends at TARGET_UNUSABLE and the second at CALL_MADE, while ixdatastreamMethodException holds exactly what it holds now in both.

I record progress as the method advances instead of classifying the Throwable in the catch. Testing for ClassCastException there would repeat the ambiguity I have just described. A second try around the cast would work, but it would duplicate the line that stores the text. Setting a field before the try, again just before the call and once more after it returns leaves the catch untouched, and every value is true if the attempt gets no further. That is also why the middle state is called CALL_MADE and not something with failed in it: while the call is still running, that name is still correct.

A null target needs care. Casting null succeeds, so the failure only appears when the method is invoked on it, as a NullPointerException. No service has been reached at that point, so moving on to CALL_MADE would be wrong. I therefore advance only when localTargetInterface is not null, and let the invocation fail as it does now, so the null case still produces its NullPointerException text and ends at TARGET_UNUSABLE. I do not return early or raise an exception of my own, because that would alter the text a caller receives.

The state stays on the side that ran execute. The client stub sends one of these objects, gets one back, and raises a RemoteException when the failure text is neither null nor empty, so both ends rest on the present sequence of values. An additional value on the stream would break any peer that does not expect it. I leave the body of write alone and say in its comment that the progress is omitted on purpose, so nobody later takes it for an oversight.

Reading needs a matching step. The object passed to read could have been executed earlier, and its old progress would then sit beside a result and failure text that came from elsewhere. So read puts it back to NOT_EXECUTED_HERE. The consequence is that an object received by a client reports NOT_EXECUTED_HERE even when the remote start succeeded, and the name has to say that plainly. It also decides the shape of the yes-or-no question. A method asking whether an export may have started would have to answer false on such an object, which is dangerous. isStartRuledOut answers true only for TARGET_UNUSABLE, so false always means that a started export cannot be excluded.

If execute runs twice on one object, the progress describes the latest run, because it is set afresh before the try. The failure text is not cleared by a later success today, and I keep it that way since it is existing behaviour outside this need. The progress can in fact be CALL_RETURNED while an older text is still present, so it should be read as a statement about the last run only.

A test should pin five cases: a fresh object gives NOT_EXECUTED_HERE; a target of "abc" and a null target both give TARGET_UNUSABLE with the start ruled out; a service that throws ClassCastException gives CALL_MADE with the start not ruled out; a service returning "exp-17" gives CALL_RETURNED with that string in ixdatastreamMethodReturn; and reading into an already executed object returns it to NOT_EXECUTED_HERE. It should also compare the failure text with the toString() of the thrown exception, to prove that the text is unaffected.

@@ -2,7 +2,8 @@
  * Wraps a startExportExt call on IXServicePortIF so it can be moved over an IxDataStream and
  * executed on a target. The wire order is ci, options, string result, exception text, and read and
  * write must agree on it. execute records the returned string or the failure text and then
- * releases both parameters.
+ * releases both parameters. It also notes how far the call got, which stays on the executing side
+ * and is not part of the wire order.
  */
 package de.brivetor.ix.client;
 
@@ -26,6 +27,38 @@
 	 * value.
 	 */
 	public String ixdatastreamMethodException;
+	// Local state, never on the wire
+	/**
+	 * How far the last execute on this side of the stream got with startExportExt.
+	 */
+	public enum StartProgress
+	{
+		/** execute has not run on this object since it was created or last read. */
+		NOT_EXECUTED_HERE,
+		/** The target was null or no IXServicePortIF, so startExportExt was never reached. */
+		TARGET_UNUSABLE,
+		/** startExportExt was called but has not returned normally. An export may be running. */
+		CALL_MADE,
+		/** startExportExt returned, its string is in ixdatastreamMethodReturn. */
+		CALL_RETURNED
+	}
+	private StartProgress startProgress = StartProgress.NOT_EXECUTED_HERE;
+	/**
+	 * An object received over the stream reports NOT_EXECUTED_HERE, whatever happened on the
+	 * other side.
+	 */
+	public StartProgress getStartProgress()
+	{
+		return startProgress;
+	}
+	/**
+	 * True only if the last execute certainly started no export. False means that a started
+	 * export cannot be excluded, not that there is one.
+	 */
+	public boolean isStartRuledOut()
+	{
+		return startProgress == StartProgress.TARGET_UNUSABLE;
+	}
 	// Client/Server
 	public Object createObject() throws InstantiationException, IllegalAccessException
 	{
@@ -46,7 +79,12 @@
 		o.options = (ExportExtOptions)is.readObject();
 		o.ixdatastreamMethodReturn = is.readString();
 		o.ixdatastreamMethodException = is.readString();
+		// The values now come from the stream, so progress of an earlier execute no longer fits.
+		o.startProgress = StartProgress.NOT_EXECUTED_HERE;
 	}
+	/**
+	 * The start progress is left out on purpose. The other side does not expect a further value.
+	 */
 	public void write(IxDataStream.Output os, Object obj) throws IOException
 	{
 		IxDataStreamMethodIXServicePortIFStartExportExt o = (IxDataStreamMethodIXServicePortIFStartExportExt)obj;
@@ -59,13 +97,20 @@
 	public String getInterfaceName() { return "IXServicePortIF"; }
 	/**
 	 * A ClassCastException from a target that is not an IXServicePortIF is caught here too. It
-	 * becomes text rather than escaping execute.
+	 * becomes text rather than escaping execute. The start progress tells it apart from a
+	 * ClassCastException thrown by startExportExt itself.
 	 */
 	public void execute(Object targetInterface)
 	{
+		startProgress = StartProgress.TARGET_UNUSABLE;
 		try {
 			IXServicePortIF localTargetInterface = (IXServicePortIF)targetInterface;
+			// A null target passes the cast and only fails at the call, without reaching a service.
+			if (localTargetInterface != null) {
+				startProgress = StartProgress.CALL_MADE;
+			}
 			ixdatastreamMethodReturn = localTargetInterface.startExportExt(ci, options);
+			startProgress = StartProgress.CALL_RETURNED;
 		} catch (Throwable e) {
 			ixdatastreamMethodException = e.toString();
 		} finally {
